Leaving the gas meter binding screen drops everything the user has entered without a word, and photos already uploaded for that form stay in storage although no device refers to them. Both the title bar button and the back key should ask for confirmation when the form holds any input, and say so if photos will be deleted. Leaving then deletes the photos this screen uploaded. Photos handed over by another screen, or already sent with a bind request, must survive. An empty form closes at once, and a failed or slow deletion must never trap the user.

The title bar callback on this screen simply calls `finish()`. Nothing there looks at the form, so a user who has typed a user number and a meter number, picked an address and attached photos loses all of it with one tap. The back key probably ends the same way, because I find no sign of special handling for it in this class.

The photos make this more than an annoyance. The upload callback receives `uploadImgList` and appends it to `selectedList`, so by the time a photo appears in the grid its file already exists remotely. If the user then leaves without binding, only the local list disappears. The remote file remains and no device refers to it.

With concrete values, suppose the user enters "1001" and "G-77" and attaches two photos whose paths are "a.jpg" and "b.jpg". Today a tap on the title bar button runs `finish()` and both files stay behind. With the new lines the same tap opens a dialog which says that the input will not be kept and that 2 uploaded photos will be deleted. Choosing to leave sends both paths to `delOSSFile` and then closes the screen, while choosing to continue leaves the form as it was.

The second example is an untouched form. `hasUnsavedInput` finds two blank fields, no address and an empty `selectedList`, so it returns false and `askBeforeLeaving` returns false as well. The title bar button then calls `finish()` exactly as it does now, and the back key goes to `super.onBackPressed()`. Whitespace alone counts as no input, since both fields are trimmed before the comparison.

The obvious shortcut would be to delete every path in `selectedList` on leaving. I decide against it because the `PicSelectEvent` handler also fills that list, with uploads that come from outside this screen. Another screen may still need those files, and deleting them because this form was abandoned would be wrong. I therefore keep a separate set, `uploadedPaths`, which holds only the paths returned by this screen's own uploads.

That set has to follow `selectedList` wherever the list changes. The upload callback adds to both. A successful single deletion removes the entry from the list and its path from the set. The event handler replaces the whole list, so there I retain only the paths that are still in the new selection, and a photo the outside selection dropped is left to whoever dropped it. As a result, every tracked path always belongs to an entry in `selectedList`.

The most dangerous case is a bind request that is still running. The paths from `selectedList` go out as `multipartFile`, and the server may accept them at any moment afterwards. If the user leaves during that time and the cleanup runs, a device could end up bound to photos that no longer exist. So I clear `uploadedPaths` right after the request is sent, which is correct because every tracked path was part of it.

The price is that a failed bind followed by leaving still leaves files behind. The header describes an observer that shows a toast and closes the screen on success, and I know of no equally clear failure signal to rely on here. An unused file is a much smaller harm than a bound device with missing photos, so I accept that side of the trade. Photos uploaded after the failed attempt are tracked again and are cleaned up normally.

The cleanup must not hold the user hostage. The `delOSSFile` callback closes the screen whatever result it reports, because a failed deletion leaves things no worse than they are today. I also cannot assume that the callback always arrives on a bad network. For that reason `leaving` is set before the call, and a further press of the back key or the title bar button while `leaving` is true hides the loading indicator and closes the screen immediately. The callback checks `isFinishing`, so it does nothing if the user has already gone that way.

While the cleanup runs, a bind must not start, since it would send paths that are being deleted. The loading indicator probably blocks touches, but I prefer not to depend on that, so the `tvBind` handler ignores clicks once `leaving` is set.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. I hold a reference to it for two reasons. A quick double tap must not stack two dialogs, so an already visible one is reused. And a bind that succeeds behind the dialog finishes the activity, in which case `onDestroy` dismisses the dialog so that its window does not leak. Recreating the activity takes the same path.

For the back key I override `onBackPressed` and call the superclass whenever there is nothing to ask, so whatever the base class does there still happens. An `OnBackPressedCallback` is the newer mechanism, but it would have to be switched on and off as the form changes, or else duplicate the default behaviour. If the app opts in to predictive back, the override is no longer called and this choice has to be revisited; I should check the manifest for that.

One gap remains with an upload that is still running when the user leaves. Its paths are unknown until the callback delivers them, so the cleanup cannot include them. Blocking the exit until the upload ends would risk trapping the user if that callback never comes, so I leave this case as it is. Callers are unaffected: `DeviceListActivity` starts this screen with a plain `startActivity` and expects no result from it.

A test should pin down that an empty form closes without a dialog and that any single field, address or photo triggers one. With one photo uploaded here and one from a `PicSelectEvent` that kept the first, only the first path may reach `delOSSFile`. After a bind request has been sent, leaving must not call `delOSSFile` for the sent photos. Finally, a callback reporting false must still close the screen, and a second back press during the cleanup must close it without waiting for the callback.

@@ -4,9 +4,12 @@
  * address view model fills a bottom picker. The grid adapter's media list and selectedList grow
  * together and are read by the same index. bindGasMeter checks every input before calling
  * saveIotDeviceV2, and the observer on its live data shows a toast and closes the screen.
+ * Leaving with a partly filled form asks for confirmation first, and then deletes the photos that
+ * were uploaded from this screen and never sent with a bind request.
  */
 package com.solvibex.ui.main.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,6 +49,19 @@
      * position, so both lists must keep the same length and order.
      */
     val selectedList = arrayListOf<UploadImgResponse>()
+
+    /**
+     * Paths of the photos uploaded from this screen and not yet sent with a bind request. Each of
+     * them belongs to an entry in selectedList; photos that came in through PicSelectEvent are not
+     * tracked here, because another screen may still need them.
+     */
+    private val uploadedPaths = linkedSetOf<String>()
+
+    /** True once the user has confirmed leaving and the uploaded photos are being deleted. */
+    private var leaving = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun registerEvent() {
         super.registerEvent()
         // Replaces both lists instead of appending, so the grid and the upload results stay
@@ -57,6 +73,9 @@
 
             selectedList.clear()
             selectedList.addAll(it.uploadImgList)
+
+            // Photos dropped by the outside selection are no longer this screen's to delete.
+            uploadedPaths.retainAll(selectedList.mapNotNull { image -> image.ablatePath }.toSet())
         }))
     }
 
@@ -64,11 +83,16 @@
         // Assigned before any click or observer can use mViewModel.
         mViewModel = getViewModel<CommonDeviceViewModel>()
         viewbinding.viewTitle.renderView("连接设备", R.color.transparent) {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         viewbinding.tvBind.throttleClicks {
-            bindGasMeter()
+            // The photos are being deleted at that point, so they must not be sent any more.
+            if (!leaving) {
+                bindGasMeter()
+            }
         }
 
         initImageView()
@@ -108,6 +132,8 @@
                             gridAdapter.notifyDataSetChanged()
 
                             selectedList.addAll(it.uploadImgList)
+                            // Remembered so that the files can be deleted if the form is abandoned.
+                            uploadedPaths.addAll(it.uploadImgList.mapNotNull { image -> image.ablatePath })
                         }
 
                     })
@@ -131,7 +157,8 @@
                 ) {
                     hideLoading()
                     if (it) {
-                        selectedList.removeAt(pos)
+                        val removed = selectedList.removeAt(pos)
+                        removed.ablatePath?.let { path -> uploadedPaths.remove(path) }
                         callback.invoke()
                     }
                 }
@@ -237,6 +264,86 @@
                 it.ablatePath
             }.toList()
         )
+        // Every tracked path belongs to selectedList and has just been sent. The bind may succeed
+        // at any time from here on, so leaving must no longer delete these files.
+        uploadedPaths.clear()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A bind that succeeds behind the dialog closes the screen while it is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Inputs made only of whitespace count as empty, as they do in bindGasMeter.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return viewbinding.etUser.text.toString().trim() != "" ||
+                viewbinding.etIndicator.text.toString().trim() != "" ||
+                selectAddressItem != null ||
+                selectedList.isNotEmpty()
+    }
+
+    /**
+     * Shows the confirmation dialog if the form holds any input. Returns false when there is
+     * nothing to ask, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaving) {
+            // Leaving is already confirmed; a further request does not wait for the deletion.
+            hideLoading()
+            return false
+        }
+        if (!hasUnsavedInput()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        val message = if (uploadedPaths.isEmpty()) {
+            "离开后已填写的内容不会保留，确定离开吗？"
+        } else {
+            "离开后已填写的内容不会保留，已上传的${uploadedPaths.size}张照片也会被删除，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                discardAndLeave()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Deletes the photos uploaded from this screen and closes it. The result of the deletion is
+     * ignored, because a file that could not be deleted is no reason to keep the user here.
+     */
+    private fun discardAndLeave() {
+        if (uploadedPaths.isEmpty()) {
+            finish()
+            return
+        }
+
+        leaving = true
+        showLoading()
+        mViewModel.delOSSFile(ArrayList(uploadedPaths)) {
+            // The user may have closed the screen already without waiting.
+            if (!isFinishing) {
+                hideLoading()
+                finish()
+            }
+        }
     }
 
 }
